Toasts can only be shown in the middle of the screen, where they cover whatever the user is working on. The text toast code already knows how to sit near the bottom, but nothing offers that to callers, and the icon toasts have no such position at all.

Screens should be able to ask for a toast near the bottom: plain text, including a short one that needs no context, and the success, fail and warning icon styles. Both styles should rest at the same height. Every existing call must keep showing its toast in the centre, as now.

The text path is already half prepared for this. `showToastInternal` takes a `gravity`, and its else branch calls `Toaster.setGravity` with `Gravity.BOTTOM` and the `px210` dimension as vertical offset. But `showToastWithDuration` passes a fixed `Gravity.CENTER` and has no position parameter, so whoever calls it never gets to that branch. As far as I can tell the other text entry points fix the centre in the same way. The icon path is further behind: `showImageToast` has no gravity parameter, and its `ToastUtils` chain is pinned to `setGravity(Gravity.CENTER, 0, 0)`. A screen that wants its message out of the way has nothing to call.

I considered giving the existing public methods an extra `gravity` argument. That would put two plain ints side by side, duration and gravity, and swapping them would compile without complaint. It would also invite values such as `Gravity.TOP`, which the text path silently turns into a bottom toast. Separately named methods avoid both problems: `showBottomToast`, `showShortBottomToast`, `showBottomSuccessToast`, `showBottomFailToast` and `showBottomWarningToast`. The name states the position, and the remaining arguments keep the order that callers already know.

The context-free short variant deserves its place, because many callers use the toast exactly that way. `TaskLockView`, for instance, calls `showShortToast` with only a message. `showShortBottomToast` takes the application context from `Utils.getApp()`, which is enough to resolve a dimension. I leave out a string resource variant: a caller with a context can resolve the string itself and pass it to `showBottomToast`.

Both styles have to land at the same height, otherwise a success toast and a text toast on one screen would look misaligned. So I move the `px210` lookup into a small `getBottomOffset` helper and use it from both paths. The else branch in `showToastInternal` still passes `Gravity.BOTTOM`, zero and the same dimension, so its behaviour is unchanged. `getDimensionPixelOffset` returns pixels, and to my knowledge both toast libraries take their offsets in pixels, so one value can serve both.

For the icons, the real work moves into a five-argument `showImageToast` with a gravity, and the four-argument form stays as a thin forwarder passing `Gravity.CENTER`. The existing icon methods then need no change. In the new form `yOffset` is 0 for the centre and the helper's value otherwise, so a centred icon toast still ends in `setGravity(Gravity.CENTER, 0, 0)` and never looks the dimension up. I compute the offset ahead of the `try`, so the catch goes on covering only the display itself.

Take `showBottomSuccessToast(activity, "已保存", LONG_DURATION)` on a device where `px210` comes to 630 pixels. Under the present lines the nearest thing is the centred icon toast, with gravity `CENTER` and offsets 0 and 0. Under the new lines the chain receives `Gravity.BOTTOM`, 0 and 630, and `setDurationIsLong` still gets true because the duration equals 3000. Likewise, `showBottomToast(activity, "已保存", SHORT_DURATION)` passes `Gravity.BOTTOM` to `showToastInternal` and reaches the else branch with that same 630, while `showToastWithDuration` with the same arguments stays centred.

A few edge cases follow from reusing the existing paths. Empty text in `showBottomToast` shows nothing, because `showToastInternal` returns early, whereas a bottom icon toast with empty text should still show its icon. The bottom variants need a usable context, since they read a resource from it. `Toaster` keeps its gravity statically, so a centred toast after a bottom one relies on `Toaster.setGravity(Gravity.CENTER)` also clearing the vertical offset. I believe the one-argument form does so, but it is worth checking on a device.

A test should pin down the position handed to each library: bottom with the `px210` offset for the five new methods, and centre with no offset for the existing ones. It should also show a bottom text toast followed by a centred one and confirm that the second is not shifted. The class comment says that the public methods only choose the text or icon, which stops being the whole truth, so it has to mention position too.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts in two styles: text toasts through Toaster with a custom layout, and icon-plus-text
- * toasts through ToastUtils built from an inflated view. The public methods only choose the text
- * or icon and forward to showToastInternal or showImageToast. A duration value is only compared to
+ * toasts through ToastUtils built from an inflated view. The public methods only choose the text,
+ * icon or position and forward to showToastInternal or showImageToast. A duration value is only compared to
  * choose short or long display: LONG_DURATION or 1 means long, anything else short.
  */
 package com.iflytek.elpmobile.study.room.home.utils;
@@ -66,6 +66,30 @@
 
     }
 
+    /**
+     * The bottom variants take the same arguments as the centered methods, but show the toast near
+     * the bottom of the screen, raised by the px210 dimension.
+     */
+    public static void showBottomToast(Context context, String text, int duration) {
+        showToastInternal(context, text, duration, Gravity.BOTTOM);
+    }
+
+    public static void showShortBottomToast(String text) {
+        showToastInternal(Utils.getApp(), text, SHORT_DURATION, Gravity.BOTTOM);
+    }
+
+    public static void showBottomSuccessToast(Context context, String text, int duration) {
+        showImageToast(context, R.drawable.zxs_home_ui_icon_toast_success, text, duration, Gravity.BOTTOM);
+    }
+
+    public static void showBottomFailToast(Context context, String text, int duration) {
+        showImageToast(context, R.drawable.zxs_home_ui_icon_toast_fail, text, duration, Gravity.BOTTOM);
+    }
+
+    public static void showBottomWarningToast(Context context, String text, int duration) {
+        showImageToast(context, R.drawable.zxs_home_ui_icon_toast_warning, text, duration, Gravity.BOTTOM);
+    }
+
     private static void showToastInternal(Context context, String text, int duration, int gravity) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -85,8 +109,7 @@
         } else {
             // Any gravity other than center puts the toast at the bottom, raised by the px210
             // dimension.
-            Toaster.setGravity(
-                Gravity.BOTTOM, 0, context.getResources().getDimensionPixelOffset(R.dimen.px210));
+            Toaster.setGravity(Gravity.BOTTOM, 0, getBottomOffset(context));
         }
         Toaster.setView(R.layout.zxs_home_ui_common_toast);
         if (duration == LONG_DURATION || duration == 1) {
@@ -96,7 +119,17 @@
         }
     }
 
+    // Shared by both toast styles so that they rest at the same height.
+    private static int getBottomOffset(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.px210);
+    }
+
     private static void showImageToast(Context context, int resId, String text, int duration) {
+        showImageToast(context, resId, text, duration, Gravity.CENTER);
+    }
+
+    private static void showImageToast(
+            Context context, int resId, String text, int duration, int gravity) {
         // A fresh view is inflated on each call; empty text hides the label so only the icon
         // shows.
         View view = View.inflate(context, R.layout.zxs_home_ui_common_img_toast, null);
@@ -109,9 +142,10 @@
         }
 
         imgToast.setBackgroundResource(resId);
+        int yOffset = gravity == Gravity.CENTER ? 0 : getBottomOffset(context);
         try {
             // The literal 3000 equals LONG_DURATION; any exception while showing is swallowed.
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            ToastUtils.make().setGravity(gravity, 0, yOffset)
                     .setDurationIsLong(duration == 3000 || duration == 1).show(view);
         } catch (Exception e) {
             /*空实现*/
